The clap list adapter tells the list nothing about its rows. getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the data behind a row gets nothing: AdapterView.getItemAtPosition, an item-click or item-selected listener, or a choice mode. Every row also reports the same id. The adapter should return the Clap actually shown at a position and give each row its own id. List-level callbacks can then work with the clapper the user touched, not a null that fails later.

The adapter wraps a list of Clap objects and renders one row per entry. getCount returns clappers.size(), and getView fetches the Clap for the row with clappers.get(position). The two data accessors that BaseAdapter requires were left as stubs. getItem returns null and getItemId returns 0, whatever the position. Drawing the rows does not need either of them, which is probably why the stubs went unnoticed. The surrounding AdapterView machinery does depend on them.

ListView.getItemAtPosition simply delegates to the adapter's getItem. Any OnItemClickListener or OnItemSelectedListener that calls parent.getItemAtPosition(position) therefore receives null. The id argument that the list passes to those listeners comes from getItemId, so it is always 0. With a list of three claps, a tap on the second row today gives getItemAtPosition(1) == null and id == 0. Tapping the third row gives exactly the same answer. A caller can only recover the Clap by reaching back into the list it handed to the constructor, and that defeats the adapter abstraction.

The row currently handles taps only through the listener on the clapPeople layout, which receives the Clap directly. That explains why the stub has not caused a visible failure yet. Still, the adapter is the component that owns the mapping from position to Clap. The obvious next step for anyone wiring up a row-level listener, a long-press menu or a checked state is getItemAtPosition, and today that quietly yields null. Fixing the adapter removes that trap at the source rather than in every future caller.

For getItem the fix is straightforward: return clappers.get(position). I will declare the return type as Clap rather than Object. Java allows a covariant return on an override, so code calling through a BaseAdapter or Adapter reference still sees an Object exactly as before. Code holding a ClapListAdapter gets a typed Clap without a cast. The only construction site is ClapUpdateTask, which passes the activity and a list to the constructor, and that call is untouched.

getItemId is less obvious. One idea is to use the clapper's user id, since the row already uses clap.getUserId() to look up the friend name. I do not know that getUserId returns a numeric type that converts cleanly to a long. I also cannot be sure one user never appears twice in a clap list. Duplicate ids would be just as wrong as today's constant 0, only less often. The position is always unique within the current data, and it is what BaseAdapter subclasses conventionally return when the data carries no stable key. hasStableIds keeps BaseAdapter's default of false. That matches the choice, because a position-based id is not stable when the list changes, and the list will not treat it as stable.

getView should also read its Clap through getItem instead of indexing clappers directly. The row rendering and the list-level callbacks then share one definition of "the Clap at this position". If the lookup ever changes, for example to skip entries or to reverse the order, the rows and the callbacks cannot drift apart. This does not change what is drawn: getItem(position) and clappers.get(position) return the same object.

The class comment describes what the adapter does for the list. It should say that getItem and getItemId now carry real data, so a reader does not assume the stubs are still there. I will also document both accessors so the choice of the position as id is explained where it is made.

On edge cases: getItem used to return null even for a position outside the list. It will now throw IndexOutOfBoundsException for such a position, as List.get does. AdapterView only asks for positions below getCount, so normal use is unaffected. A call with a bad position is a caller bug that is better surfaced than hidden behind null. An empty list gives getCount 0, so neither accessor is called. The per-row logic stays the same: the badge visibility, the friend-name fallback and the clapPeople listener are all bound from the same Clap object.

A test should build the adapter over a small list of Clap instances. It should assert that getItem(i) returns the identical instance at index i and that getItemId(i) equals i for every index. It should check that getItemId gives distinct values across the list and that getItem on an index equal to getCount throws. A ListView-level check should confirm that getItemAtPosition on an attached list returns the Clap rather than null.

Nothing outside the adapter needs to change. ClapListViewHolder still receives the adapter, and ClapperClickListener the adapter and the Clap, exactly as before. The context field keeps its package visibility for the click listener.

@@ -3,6 +3,9 @@
  * from a friend name stored in DataManager for the clapper's user id, falling back to the user's
  * own name. Tapping the clapPeople area hands the Clap to ClapperClickListener, which opens that
  * user's profile.
+ *
+ * getItem returns the Clap shown at a position and getItemId the position itself, so list-level
+ * callbacks such as AdapterView.getItemAtPosition and item-click listeners see the row's Clap.
  */
 package com.teltalor.adapter;
 
@@ -48,14 +51,23 @@
         return clappers.size();
     }
 
+    /**
+     * Returns the Clap shown at the given position, so that AdapterView.getItemAtPosition and
+     * item-click listeners receive the row's data instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Clap getItem(int position) {
+        return clappers.get(position);
     }
 
+    /**
+     * A Clap carries no id the list can rely on to be unique, so the position serves as the row
+     * id. Such ids are not stable across changes to the list, and hasStableIds keeps reporting
+     * false accordingly.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,7 +85,8 @@
             holder = (ClapListViewHolder) convertView.getTag();
         }
 
-        Clap clap = clappers.get(position);
+        // Read through getItem so the row and the list-level callbacks agree on the Clap.
+        Clap clap = getItem(position);
         // The URL is built for the plain avatar type but displayed with the round-avatar options.
         imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR, clap.getUser().getAvatar()), holder.avatarView, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR_ROUND));
         // Setting both states keeps a recycled row from showing an earlier user's badge.
